When a completed task cannot be turned into its XML form, the failure does not say which task was at fault. A null task, a notification without a message priority and a null entry in a job's parameter list all end in a bare NullPointerException. A parameter value that fails to format surfaces without the parameter's name. Anyone exporting many tasks then has to guess. These failures should be reported as an IllegalArgumentException that says what is wrong and, where there is a task, gives its name and id, keeping any underlying cause. Tasks that convert today must convert exactly as before.

The constructors copy a completed task into a flat object meant for XML, and the copying trusts its input entirely. I find three spots where a bad input breaks the copy, and in none of them does the resulting exception tell the reader which task was being copied. The manifest helper builds one of these objects per completed task and adds it to a collection, so a failure with no task in it leaves whoever runs the export searching through the tasks one by one.

The first spot is the shared general step. Its own comment admits that a null task fails on the first call with a NullPointerException, because `t.getActivityType()` is evaluated straight away. That is an accident of ordering, not a decision. There is no task to name here, so the most I can do is say plainly that the completed task to convert must not be null. Since every constructor that takes a task starts with this step, one check there covers them all.

The second spot is the notification priority. The code calls `t.getMessagePriority().name()` directly, and the comment above it again records that a null priority throws. Take a notification named "Notify reviewers" with id "t-17" and no priority. Today the dereference gives a NullPointerException that carries neither the name nor the id. With the check in place the message reads: No message priority is set on completed task 'Notify reviewers' (id t-17). That points directly at the record to repair.

I consider simply leaving the priority null in that case. It would let the export finish, but the output would silently lack a value that the present code insists on. The workflow utility also reads these objects back through their getters, and I would have to check whether it copes with a missing priority. Keeping it a failure and making it readable is the smaller step, and it does not quietly loosen what counts as a convertible notification.

The third spot is the job parameter loop. Each entry is copied with `pv.getName()`, `pv.getLabel()` and so on, so a null entry in the list fails at once and anonymously. For a null entry there is no parameter name to report, but its position is useful. The copies are collected in `parms`, one for each entry already handled, so `parms.size() + 1` is the position counted from one. For a job named "Run listing" with id "t-18" whose second entry is null, the message becomes: Parameter 2 of completed task 'Run listing' (id t-18) is null.

The same loop rewrites version specifications through `JobUtils` and dates through `DateUtils`. Either call may throw an unchecked exception for a value it cannot handle; an incomplete version specification is the probable candidate, though I have to confirm that against the helper. Today such an exception leaves the loop untouched, with whatever text the formatter gave it and no mention of the parameter. I want the parameter name and the task in the message, with the original exception attached as the cause, so the formatter's own stack trace is still there for anyone who needs it.

For a parameter called "INPUT" on that same job, a formatter failure then reads: Could not convert the value of parameter 'INPUT' of completed task 'Run listing' (id t-18). I do not put the value itself into the message. Parameter values can be long or sensitive, and calling `toString` on an object that has just failed to format invites a second failure that would hide the first.

The catch has to be narrow. I put it around the two conversions only, not around the whole loop body or the constructor. A wider net would also swallow the null-entry exception and wrap it again, and it would blame a parameter for faults that lie elsewhere. I catch `RuntimeException` because the conversions are called here without any checked exception being handled or declared. Errors such as running out of memory should pass through untouched.

For the type I choose `IllegalArgumentException` in every case. The object handed to the constructor is what cannot be converted, and a single unchecked type means no signature changes and no caller needs new code to compile. A new exception class would be heavier than four messages justify. The visible difference is that code catching `NullPointerException` around these constructors would no longer match. I think it unlikely that anyone does that, but the callers should be searched for it before this goes in.

The name and id wording is needed by three messages, so it belongs in one small private method, `describeTask`. It only uses `getName` and `getId`, which the general step already reads from every task, so it brings in no new dependency. If the name happens to be null, the string concatenation prints the word null and the id still identifies the task. The messages are therefore no more fragile than the copy itself.

Comments need attention too. Two of them describe the NullPointerException as the outcome, which stops being true, so I rewrite both. The constructors are where callers look, so each one gains a `@throws` entry stating the cases that apply to it: a null task for all three, a missing priority for notifications, and a null or unconvertible parameter for jobs. The successful path keeps the same calls in the same order: version specifications still become formatted strings, dates still become UTC ISO 8601 text, and other values and null values are still carried over as they are.

A test should pin down each failure separately: a null argument to each constructor, a notification with no priority, a job with a null second parameter, and a job with a value whose formatting throws. Each should check the exception type and that the message contains the task name and id where a task exists; the last should also check the parameter name and that the cause is the original exception. One more test should convert a job with a date, a plain string and a null value and compare the copied values, to prove that valid jobs are unaffected.

@@ -102,6 +102,9 @@
 	/**
 	 * General attributes go first, then the job-specific ones. User-task and notification fields
 	 * stay unset.
+	 * 
+	 * @throws IllegalArgumentException if the task is null, or if one of its parameters is null or
+	 *             has a value that cannot be converted
 	 */
 	public CompletedTaskDetailsForXML(CompletedJobTask t) {
 		doSetGeneralAttributes(t);
@@ -111,6 +114,8 @@
 	/**
 	 * General attributes go first, then recipients and message fields. Job and user-task fields
 	 * stay unset.
+	 * 
+	 * @throws IllegalArgumentException if the task is null or has no message priority
 	 */
 	public CompletedTaskDetailsForXML(CompletedNotificationTask t) {
 		doSetGeneralAttributes(t);
@@ -121,6 +126,7 @@
 	 * Constructor that copies details from the CompletedUserTaskDetails item.
 	 * 
 	 * @param t the completed user task details
+	 * @throws IllegalArgumentException if the details are null
 	 */
 	public CompletedTaskDetailsForXML(CompletedUserTaskDetails t) {
 		// General attributes go first, then the user-task fields, including the assignment
@@ -156,18 +162,31 @@
 		
 		this.setCompletedStatus(t.getCompletedStatus());
 		this.setCompletedState(t.getCompletedState());
-		// Stores the enum constant name as text. A null message priority throws a
-		// NullPointerException here.
+		// Stores the enum constant name as text, so a notification without a message priority
+		// cannot be converted.
+		if(t.getMessagePriority() == null){
+			throw new IllegalArgumentException("No message priority is set on " + describeTask(t));
+		}
 		this.setMessagePriority(t.getMessagePriority().name());
 		this.setMessageText(t.getMessageText());
 		this.setSubject(t.getSubject());		
 	}
 	
 	/**
-	 * Shared by all three constructors. A null task fails on the first call with a
-	 * NullPointerException.
+	 * Names the task in error messages, so that a failed conversion can be traced to it.
+	 */
+	private static String describeTask(CompletedTask t){
+		return "completed task '" + t.getName() + "' (id " + t.getId() + ")";
+	}
+	
+	/**
+	 * Shared by all three constructors, which call it first. A null task is rejected here with an
+	 * IllegalArgumentException.
 	 */
 	private void doSetGeneralAttributes(CompletedTask t){
+		if(t == null){
+			throw new IllegalArgumentException("The completed task to convert must not be null");
+		}
 		this.setActivityType(t.getActivityType());
 		this.setCompleted(t.getCompleted());
 		this.setCompletedBy(t.getCompletedBy());
@@ -220,23 +239,35 @@
 		if(t.getParameters()!=null){
 			List<ParameterValue> parms = new ArrayList<ParameterValue>(0);
 			for(ParameterValue pv: t.getParameters()){				
+				if(pv == null){
+					// There is no name to report, so the message gives the position, counted from 1.
+					throw new IllegalArgumentException("Parameter " + (parms.size() + 1) + " of "
+							+ describeTask(t) + " is null");
+				}
 				// Starts from the original value. Only version specifications and dates are
 				// replaced below; other values and nulls are kept as they are.
 				ParameterValue parm = new ParameterValue(pv.getName(), pv.getLabel(), pv.getValue(), pv.getType());
 				if(pv.getValue()!=null){
-					if (pv.getValue() instanceof TypedVersionSpecification) {
-						// Version specifications are turned into their formatted string, so the
-						// output holds text instead of the object.
-						parm.setValue(JobUtils.getTypedVersionSpecificationAsFormattedString((TypedVersionSpecification)pv.getValue()));
+					try {
+						if (pv.getValue() instanceof TypedVersionSpecification) {
+							// Version specifications are turned into their formatted string, so the
+							// output holds text instead of the object.
+							parm.setValue(JobUtils.getTypedVersionSpecificationAsFormattedString((TypedVersionSpecification)pv.getValue()));
+						}
+						
+						else if (pv.getValue() instanceof Date) {
+							Date dateVal = (Date)pv.getValue();
+							// Dates are written as UTC ISO 8601 text, so the output does not depend on
+							// the server's time zone.
+							parm.setValue(DateUtils.formatUTCISO8601(dateVal));
+						}
 					}
-					
-					else if (pv.getValue() instanceof Date) {
-						Date dateVal = (Date)pv.getValue();
-						// Dates are written as UTC ISO 8601 text, so the output does not depend on
-						// the server's time zone.
-						parm.setValue(DateUtils.formatUTCISO8601(dateVal));
+					catch (RuntimeException e) {
+						// The formatters know neither the parameter nor the task, so both are added
+						// here and the original failure is kept as the cause.
+						throw new IllegalArgumentException("Could not convert the value of parameter '"
+								+ pv.getName() + "' of " + describeTask(t), e);
 					}
-					
 				}
 				parms.add(parm);
 			}
